Topic news rows react only to a plain tap, on the whole row or on the avatar. Long-pressing a post does nothing special, so the list screen has no way to offer a second action on a post, such as copying its text or showing a menu, without putting it behind the ordinary tap that opens the post. The adapter should report long presses on a row to an optional listener that receives the row view and position. That listener decides whether it consumed the press. Screens that don't register one must behave exactly as they do today.

Right now the adapter gives a screen two optional hooks. One is a row listener, OnItemClickLinstener, which gets the tapped view and the position. The other is a logo listener, OnLogoItemClickLinstener, which gets only the position. In bindHolder both are wired with anonymous View.OnClickListener instances. The row one sits on holder.itemLayout and the logo one on holder.logo. Each captures the position at bind time and reads the listener field at the moment of the tap. No long-click wiring exists anywhere, so a long press on a row is either ignored or, once the finger lifts, treated as an ordinary click. Which one happens depends on the item layout. A plain LinearLayout that is clickable but not long-clickable probably ends up delivering the click.

That gap is the reason a secondary action is hard to add. The screen that builds this adapter registers only the row and logo listeners. If it wanted a context action on a post, it would have to replace the row click, or reach into the holders itself. It cannot do the second because the holder class is protected and its fields are package-private. The adapter is the natural owner of this, just as it already owns the two tap routes.

I'll add a third optional listener, shaped like the existing ones. It is a nested interface named in the same style as its siblings, OnItemLongClickLinstener, with the same misspelling so the three read as a family. It has one method, onItemLongClick(View v, int position), and a setter, setOnItemLongClickListener, next to the other two setters. It gets the view as well as the position, like the row listener, because a caller showing a popup menu needs an anchor view.

The method returns boolean instead of void, and this differs from the other two on purpose. Android's long-click contract says whoever handles the press must report it. If the handler returns true, the framework treats the gesture as consumed and does not fire the click when the finger lifts. If it returns false, the click still fires. Passing that decision through to the screen lets a caller open a menu and suppress the open-post tap. It also lets a caller only observe the press and still let the tap go through. A void method would force me to hard-code one of those choices in the adapter.

There is also the question of what happens when nobody registers the listener. I could skip the long-click wiring when the field is null, but that reads the field at bind time. A screen that registers the listener after the first rows are bound would then get no callbacks for those rows until they rebind. The existing click listeners avoid this by checking the field inside onClick, and I'll copy that. I always install a View.OnLongClickListener on itemLayout, and it reads itemLongClickListener when the press happens. When the field is null, it returns false.

Returning false in the no-listener case matters for keeping current behaviour. In the framework, a long press whose handler returns false leaves the "long press performed" flag unset, so the click still runs on release. A screen that never calls the new setter therefore still sees onItemClick for the row, even for a slow press, as it does today. Installing the listener does make itemLayout long-clickable. The only visible side effect of that is the framework's long-press detection, and with a false result it neither plays haptic feedback nor blocks the click. I considered calling setOnLongClickListener(null) when no listener is set, but that call also marks the view long-clickable, so it gains nothing and loses the late-registration behaviour.

Take an example. A row at position 3 is held past the long-press timeout and then released. Today the long press goes unreported and the row listener gets onItemClick(v, 3) on release. With the change and a listener that returns true, the screen gets onItemLongClick(itemLayout, 3) while the finger is still down, and no onItemClick follows. With a listener that returns false, or with no listener at all, the result matches today: onItemClick(v, 3) on release, plus the extra onItemLongClick call in the first case.

The logo is a separate child view with its own click listener. I'm not adding long-press handling to it. A long press that starts on the avatar is probably delivered to holder.logo first, and that is not long-clickable, so it stays the logo's tap exactly as now. The same goes for holder.content. It is a TextView that is probably not long-clickable or selectable, so a press on the text should fall through to itemLayout and get the new handling. That is the behaviour I want for "long-press a post".

Position handling follows the existing code. The long-click listener captures the final position argument of bindHolder, so it reports the bind-time position. That matches what the logo comment already says about the logo listener. If rows are inserted without a rebind, all three listeners go stale together. Switching only the new one to getAdapterPosition would make the three disagree, so I'm leaving that question alone here.

Some text has to change with the code. The class comment says taps on the row and on the logo go to two separate optional listeners. It should now mention that a long press on the row goes to a third. The Javadoc above the listener interfaces describes what each listener receives, so it needs a clause for the new one. I'll also put a short Javadoc on the new method explaining that returning true keeps the row tap from firing. Nothing else in the class changes. getItemCount, createHolder, the cast in onBindViewHolder, the Glide call and the text binding all stay as they are, and the setters callers already use keep their signatures.

For tests, an instrumented or Robolectric test should bind a row and call performLongClick on itemLayout in three cases. With a listener that records its arguments, the recorded position must equal the bound position and the view must be itemLayout. With no listener, performLongClick must return false. The test should also check that a listener set after binding is still invoked, and that returning true or false from the listener comes back unchanged from performLongClick. A separate check that a long-clickable itemLayout whose handler returns false still delivers onItemClick would pin down the "no change for existing screens" promise.

@@ -2,7 +2,7 @@
  * Lists topic news posts in a RecyclerView. The item list is typed as Object, but bindHolder casts
  * every entry to TopicNewsResponseData. Rows come from item_topicnews. Binding fills the nickname,
  * HTML-formatted content, created_at text and avatar. It then routes taps on the whole row and on
- * the avatar logo to two separate optional listeners.
+ * the avatar logo to two separate optional listeners, and long presses on the row to a third.
  */
 package cn.zenronex.adapter;
 
@@ -71,9 +71,15 @@
         this.logoClickListener = listener;
     }
 
+    private OnItemLongClickLinstener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickLinstener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     /**
      * The row listener gets the tapped view and position; the logo listener gets only the
-     * position.
+     * position; the long-press listener gets the pressed row view and position.
      */
     public interface OnItemClickLinstener {
         void onItemClick(View v, int position);
@@ -81,6 +87,13 @@
 
     public interface OnLogoItemClickLinstener {
         void onLogoItemClick(int position);
+    }
+
+    public interface OnItemLongClickLinstener {
+        /**
+         * @return true if the long press was handled, which keeps the row tap from firing too.
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     public void bindHolder(TopicNewsViewHolder holder, final int position) {
@@ -103,6 +116,18 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+
+        // A long press on the row goes to its own listener. Without one, the press is left
+        // unhandled, so releasing it still counts as an ordinary row tap.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
             }
         });
 
